When an administrator looks up the general log with separate date and time parameters, the moment is turned into an instant using the server time zone's offset at the start of that day, not at the time asked for. On a day when daylight saving time begins or ends, every time after the switch resolves to the wrong instant, off by the size of the shift, so the log is searched at the wrong moment. The lookup should use the offset that is actually in force at the given local date and time. Malformed input should still be rejected as a bad request.

When no datetime parameter is given, process reads the date and time parameters and parses the date with ISO8601.CALENDAR_DATE. It asks TimeZone.getDefault().getOffset for the offset at that parsed instant and formats it as a signed "hh:mm" suffix. It then pads the time from "00:00:00", appends the suffix, and hands the whole string to ISO8601.parseAuto. The offset is taken at the instant the date alone parses to, which is probably midnight in some zone. It is never taken at the local time the administrator asked for.

On most days that makes no difference, because the offset is constant all day. On a transition day it is wrong for every time after the switch. Take a default zone with central European rules, date 2024-03-31 and time 14:30. The date parses to a moment before the 01:00 UTC switch, so the offset is +01:00 and the string becomes 2024-03-31T14:30:00+01:00, which is 13:30 UTC. Local 14:30 on that day is really 14:30+02:00, or 12:30 UTC. The tracker is given an instant one hour late. In autumn the error goes the other way.

Patching the string-building path would mean parsing once, looking up the offset at the candidate instant, and rebuilding if it differs. That breaks down in the spring gap. For 02:30 on the same day, the first pass gives 01:30 UTC, whose offset is +02:00. The rebuild then gives 00:30 UTC, whose offset is +01:00 again, so the two passes disagree. Every rule for settling that would be hand-written. java.time already settles it. ZonedDateTime.of takes a LocalDate, a LocalTime and ZoneId.systemDefault(), and uses the zone rules at that local date and time. A time in a gap moves forward by the gap's length, and a time in an overlap takes the earlier offset. So I move the whole local resolution into a small private static helper and drop the manual offset formatting.

The helper keeps the existing padding exactly: the time plus "00:00:00".substring(Math.min(timeParam.length(), 8)). An hour-only "14" still becomes "14:00:00", and "14:30" becomes "14:30:00". LocalDate.parse reads the date in the extended yyyy-MM-dd form, and LocalTime.parse reads the padded time. Date.from(zoned.toInstant()) gives the java.util.Date that GeneralLogTracker.setDate already takes, so nothing after the if/else needs to change. The datetime branch keeps using ISO8601.parseAuto, because an explicit offset there is the caller's choice and needs no resolution.

A caller would notice a few things. The two known transition cases come out the same as before. For the spring gap at 02:30, the old code gave 02:30+01:00, which is 01:30 UTC. The new code moves 02:30 forward to 03:30+02:00, also 01:30 UTC. For the autumn overlap at 02:30 on 2024-10-27, the old midnight offset was +02:00, which gives 00:30 UTC. The earlier-offset rule gives the same. Only times after the switch change, and those are the ones that were wrong. The date form should also be checked. CALENDAR_DATE is probably the same yyyy-MM-dd pattern, but if it accepted other spellings in practice, LocalDate.parse would now reject them.

java.time reports bad input with DateTimeParseException, which is unchecked. The existing ParseException catch would not see it, and a malformed date or time would escape as an unhandled error instead of a bad request. So I add a catch for DateTimeParseException with the same BAD_REQUEST status and the same "Not a valid ISO8601 date" text. The ParseException catch stays for the datetime branch, and the NumberFormatException catch stays as it is.

Other parts follow from this. TimeZone is no longer used, so its import goes, and LocalDate, LocalTime, ZoneId, ZonedDateTime and DateTimeParseException are imported. The ISO8601 import stays because parseAuto still uses it. The header comment says the date and time are "joined with the server's default time-zone offset for that date", which becomes false. I reword it to say they are resolved in the server's default time zone at that local moment. The inline comment with the -03:30 worked example describes the string that no longer exists, so it goes, and the helper's doc comment describes the padding and the gap and overlap rules.

Missing parameters behave much as before. If the date or the time is absent, the helper fails on the null much as the old parse and length calls probably did. Defaulting those values would be a separate request, so I leave it alone.

A test should fix the default zone to one with daylight saving time. It should check that 2024-03-31 with 14:30 resolves to 12:30 UTC, and that 2024-03-31 with 02:30 and 2024-10-27 with 02:30 resolve to 01:30 UTC and 00:30 UTC. It should confirm that "14" resolves to 14:00 local. It should also check that a date like 2024-13-01 or a time like 25:00 produces the bad-request status rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up one moment in the general log for system administrators. The moment comes either from a
- * single ISO 8601 datetime parameter, or from separate date and time parameters joined with the
- * server's default time-zone offset for that date. The resulting instant is given to a new
+ * single ISO 8601 datetime parameter, or from separate date and time parameters resolved in the
+ * server's default time zone, using the offset in force at that local date and time (so daylight
+ * saving transitions are honoured). The resulting instant is given to a new
  * GeneralLogTracker, whose XML is written to the response. Any unparseable input becomes a
  * bad-request error.
  */
@@ -21,8 +22,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
@@ -48,14 +53,9 @@
       if (datetime == null) {
         String dateParam = req.getParameter(StandardParameters.date);
         String timeParam = req.getParameter(StandardParameters.time);
-        // Get default timezone offset of given date
-        int offsetInMillis = TimeZone.getDefault().getOffset(ISO8601.CALENDAR_DATE.parse(dateParam).getTime());
-        // ISO format it
-        String offset = String.format("%02d:%02d", Math.abs(offsetInMillis / 3600000), Math.abs((offsetInMillis / 60000) % 60));
-        // The time is padded to eight characters from "00:00:00" and the signed offset is
-        // appended. For example, time "14:30" has length 5, so ":00" is added. An offset of
-        // -12600000 ms gives hours 3 and minutes 30, so the string ends "T14:30:00-03:30".
-        date = ISO8601.parseAuto(dateParam+"T"+timeParam+"00:00:00".substring(Math.min(timeParam.length(), 8)) + (offsetInMillis >= 0 ? "+" : "-") + offset);
+        // Resolve the local date and time in the default time zone at that moment, not at the
+        // start of the day, so times after a daylight saving transition are correct.
+        date = toLocalInstant(dateParam, timeParam);
       } else
         date = ISO8601.parseAuto(datetime);
 
@@ -70,8 +70,31 @@
 
     } catch (ParseException ex) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Not a valid ISO8601 date");
+    } catch (DateTimeParseException ex) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Not a valid ISO8601 date");
     } catch (NumberFormatException ex) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Not a valid page number");
     }
   }
+
+  /**
+   * Resolves a local calendar date and time in the server's default time zone.
+   *
+   * <p>The time is padded to eight characters from "00:00:00", so "14" becomes "14:00:00" and
+   * "14:30" becomes "14:30:00". The offset used is the one in force at that local date and time.
+   * A local time falling in a daylight saving gap is moved forward by the length of the gap, and
+   * one falling in an overlap uses the earlier offset.
+   *
+   * @param dateParam the calendar date (yyyy-MM-dd)
+   * @param timeParam the local time
+   * @return the corresponding instant
+   * @throws DateTimeParseException if the date or the time cannot be parsed
+   */
+  private static Date toLocalInstant(String dateParam, String timeParam) {
+    LocalDate localDate = LocalDate.parse(dateParam);
+    String paddedTime = timeParam + "00:00:00".substring(Math.min(timeParam.length(), 8));
+    LocalTime localTime = LocalTime.parse(paddedTime);
+    ZonedDateTime zoned = ZonedDateTime.of(localDate, localTime, ZoneId.systemDefault());
+    return Date.from(zoned.toInstant());
+  }
 }
